Four methods take a time handed back by a printing helper and then print one of three lines depending on whether the clock reads earlier, the same or anything else. Each spells out the whole comparison again, so the only thing that differs, the text, is buried in repeated conditions, and the rule about how the clock is read has to be kept right four times over. Have these four share a single statement of that rule. Which line appears for a given clock, its text and the order of output must stay exactly as today.

The same three-way decision stands in four methods. Each one has a long called `time`, asks whether `System.currentTimeMillis()` is below it, then asks again whether it is equal, and otherwise falls through to a last line. Nothing varies between the four copies except the three strings. In the place that gets its value from `printResultAndTime`, a comment explains what picks the first and second line; the other three carry no such explanation next to the conditions.

The trouble is less the number of lines than the detail hidden in them. The clock is read once for the less-than test and once more for the equality test. Someone tidying one copy could easily store a single reading in a local, which looks harmless but changes which line prints when the millisecond ticks over between the two tests. With four copies, that could happen in one and not in the others, and nothing in the code would flag the drift.

I want one private static method, `printByClock`, that takes the reference time and the three lines in the order the branches test them. It is static because it needs nothing from an instance, and private because it only serves this class, so nothing outside gains a new entry point. The comment about fresh readings belongs there, beside the conditions it describes, and the explanation in the `printResultAndTime` place can then go, since the new method's own description covers it.

I considered having the shared method return the chosen string and leaving `System.out.println` with the callers. That would suit a case where the text goes to different destinations, but all four print straight to `System.out`, so it would only leave the same wrapper in four places. Passing a comparison result, such as the int from `Long.compare`, would be worse: it would force a single clock reading at the call and so alter the present behaviour.

Taking `System.out` as a parameter also crosses my mind, because other calls nearby pass it along. Here it would add an argument that is identical every time. The method reads `System.out` at the moment it prints, just as the present lines do, so a stream swapped in beforehand with `System.setOut` still receives the text.

Take the place with the `printResultAndTime` value and suppose `time` is 1000. If the first reading is 999, the present lines print the text starting "mountainous bias". If both readings are 1000, they print the one starting "console Venus". If the first is 1000 and the second 1001, neither test holds and "monopolize fixture spectacle" comes out. Under the new lines the same pairs of readings reach the same two tests in the same order inside `printByClock`, so the three results are identical. The extra method call sits before the first reading and has no effect on the rule, though it could in principle shift when that reading happens by a negligible amount.

The last branch deserves care in its wording. It is tempting to describe it as "the clock is later", and that is the usual case, but it is not the whole truth. With `time` at 1000, a first reading of 1000 followed by a second of 999, after the clock steps back, also lands there. I name the parameter `later` for the common case and say in the comment that the odd one ends up in the same branch, so nobody turns the else into a strict greater-than test and loses a line of output.

Three adjacent String parameters can be swapped without the compiler noticing, and that is the main risk in this step. I keep the arguments in the same order as the branches and put each on its own line, so every call can be checked against the old order at a glance. All the arguments are literals, so passing all three up front instead of touching only the chosen one has no side effects.

What surrounds each comparison stays put. The "switch" line still follows the comparison in the place where it follows now, and the one place that goes straight on to throwing an exception with the message "Failed" still does so after the line has printed. The comment above the `printResultAndTime` call, which calls the long the reference point for the clock branch, still reads correctly, as the branch is simply reached through a call. There are probably similar comparisons elsewhere against a locally taken `startTime`, as that comment hints; I leave them alone, because the duplication I am after is the one around times returned by helpers.

A test should capture standard output and check that exactly one of the three expected lines appears at its place in each of the four methods. Real clock readings make the choice itself hard to force, so I would pin the rule more directly by reaching `printByClock` through reflection: `Long.MAX_VALUE` must give the first text and `Long.MIN_VALUE` the third. The equal case depends on hitting the exact millisecond, so I would check it by reading the code and not with a flaky test.

@@ -294,15 +294,10 @@
         // The long returned by printResultAndTime is the reference point for the clock branch
         // below, in place of a local startTime.
         long time = ListUtils.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Picks the first line only if the clock now reads earlier than the helper's returned
-        // value, and the second only if it reads the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mountainous bias harness platform hop nominate bump maintenance scout ice grand private");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("console Venus underwear vegetarian tuition tensile disastrous ideally exaggerate");
-        } else {
-            System.out.println("monopolize fixture spectacle");
-        }
+        printByClock(time,
+                "mountainous bias harness platform hop nominate bump maintenance scout ice grand private",
+                "console Venus underwear vegetarian tuition tensile disastrous ideally exaggerate",
+                "monopolize fixture spectacle");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -380,13 +375,10 @@
                         ListUtils.setMonthAndRandomDay(calendar, 2,
                                 ListUtils.setYearAndRandomMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "integral");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recurrence eradicate aggressive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("telex slack lounge steady whereby curly theft discipline complaint peculiar prey mount ruin analogy");
-        } else {
-            System.out.println("layman wholesome tact over smuggle nominate comprehend define cozy countermeasure sideways misinterpret elite");
-        }
+        printByClock(time,
+                "recurrence eradicate aggressive",
+                "telex slack lounge steady whereby curly theft discipline complaint peculiar prey mount ruin analogy",
+                "layman wholesome tact over smuggle nominate comprehend define cozy countermeasure sideways misinterpret elite");
         int first = SharedHelpers.randomInt(116);
         int second = SharedHelpers.randomInt(66);
         // printResultWithExtras receives the calculation, the stream, the prefix and two more
@@ -411,13 +403,10 @@
                         ListUtils.setMonthAndRandomDay(calendar, 2,
                                 ListUtils.setYearAndRandomMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "publicity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ingenuity distort token govern carpenter attendant awful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("kidnap suppress wildlife customary tickle");
-        } else {
-            System.out.println("indispensable wishful");
-        }
+        printByClock(time,
+                "ingenuity distort token govern carpenter attendant awful",
+                "kidnap suppress wildlife customary tickle",
+                "indispensable wishful");
         int first = ListUtils.printAndRandomInt(68, System.out,
                 "chronicle perpetual specification forward supersonic deliberate bridegroom photoelectric overall fierce");
         int second = SharedHelpers.randomInt(18);
@@ -579,13 +568,10 @@
                         ListUtils.setMonthAndRandomDay(calendar, 2,
                                 ListUtils.setYearAndRandomMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "markedly", "blue", "fluently attendant responsive damn");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Jesus initiative vein persistence helicopter surpass");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hurt collective mechanism commodity administration nursery engagement frequency entitle inherent violation excel rapidity correctly prospect");
-        } else {
-            System.out.println("target bacteria dissipate finance dispatch energize");
-        }
+        printByClock(time,
+                "Jesus initiative vein persistence helicopter surpass",
+                "hurt collective mechanism commodity administration nursery engagement frequency entitle inherent violation excel rapidity correctly prospect",
+                "target bacteria dissipate finance dispatch energize");
         System.out.println("switch");
         try {
             throw new Exception("Failed");
@@ -733,6 +719,22 @@
     }
 
     /**
+     * Prints the first line if the clock reads earlier than time, the second if it reads the same
+     * millisecond, and the third otherwise.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        // Each comparison makes a fresh currentTimeMillis read. The last branch is usually a clock
+        // past time, but a clock that steps back between the two reads ends there too.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Counts from 0 to 5 in five passes and returns nothing.
      */
     public void idleLoop() {
